In the settings list, the speaker, microphone and camera rows do not treat a missing device the same way. When the box reports an empty speaker or microphone name, the row is marked as an error but its detail is blank, while the camera row says it is not connected. An unplugged camera only triggers a tip, and its row keeps the old name. Any of these rows without a device name should show the existing not-connected text and always be marked as an error. Losing the camera should put its row in that state straight away, leaving the other rows alone.

The three device rows get their detail text from two routes. When the list is built, each row copies a name from a getter such as `getAudioOutputDeviceName()` and an error flag from a separate check such as `isNoAudioOutput()`. When the box sends a new configuration, the same fields are filled from the config object. The routes follow different rules for a device with no name, and so do the rows within the second route.

In the config route, an empty microphone name goes into `detailTitle` as it is, with the error flag set from `TextUtils.isEmpty`. The speaker does the same. The camera branch instead swaps an empty name for `R.string.gsdk_control_not_connected`. So a user whose microphone is gone gets an error mark next to nothing at all, while a user whose camera is gone gets words that explain the mark. The useful text already exists; two of the three rows just never use it.

The camera branch has its own gap. Its flag is `!boxConfig.isQSCamera()`, which has nothing to do with the name. If a config carries an empty camera name while `isQSCamera()` returns true, the row reads as not connected but is not flagged. Whether the box ever sends that pair still has to be checked, but the row should not depend on it. A row that says the device is not connected ought to carry the error mark every time.

The second problem is in `cameraDeviceChange`. It shows a tip for both values of `hasDevice`, but only rebuilds the rows when the value is true. With false, the tip appears and the camera row keeps whatever it said before. If the row reads "Room Camera" with no error when the camera is unplugged, it goes on reading exactly that, contradicting the tip the user has just seen, until some later update happens to correct it.

I want one rule for all of this, so I put it in a small helper, `setDeviceDetail`, which takes the row, the device name and whether the device is otherwise abnormal. A missing name gives the not-connected text and always sets the flag. A present name is shown unchanged and flagged only when the caller says the device is abnormal. The speaker and microphone config branches pass false, because their present flag depends on the name alone, and the camera passes `!boxConfig.isQSCamera()`, so a named camera that fails that check is still flagged.

Take a config with an empty audio input that is being applied to row 3. Today `detailTitle` becomes "" and the flag becomes true. With the helper, the detail is the not-connected text and the flag is still true. With an audio input of "USB Mic", both versions show "USB Mic" with the flag false, so a healthy microphone looks the same as it does now. For the camera, an empty name with `isQSCamera()` true goes from unflagged to flagged, while a camera called "Cam A" with `isQSCamera()` false stays named and flagged.

The initial build needs the same rule, otherwise a rebuild could undo it. The getters there may already replace an empty name with some wording of their own; that still has to be checked. If they do, the helper sees a non-empty string and passes it through together with the existing check's result, so nothing changes. If they can return null or an empty string, the row now gets the not-connected text, and the flag is set even when, say, `isNoAudioInput()` returns false. The existing checks keep their say because the flag is the missing state or the abnormal state, never only one of them.

For the removed camera, the obvious alternative is to call `initData()` for both values of `hasDevice`. I decide against it. A rebuild replaces every row, so it would touch the speaker and microphone although nothing happened to them, and it would read `getCameraDeviceName()` again, which may still hold the old camera's name at that moment. Changing only the row with id 4 to the not-connected state says exactly what the event means and does not rely on when the getters catch up.

The new method for this, `showCameraRemoved`, finds the row by id in the same way the config update does, passes a null name to the helper and notifies the adapter. It returns early while `mDatas` is null. Today a removal that arrives before the list exists only shows the tip, and it must not turn into a crash because the row is now touched as well. When a camera appears again, the true branch still calls `initData()`, so the row recovers along the path it already uses.

The text source changes slightly for the camera. The present branch calls `getActivity().getString(...)`, and `getActivity()` is null when the fragment is detached, so an empty camera name arriving at that moment would throw. The row titles already come from `QSRemoteControllerSDK.getContext()`, and the helper uses the same source. That keeps the text lookup independent of the activity and consistent with the titles beside it.

I leave `audioDeviceChange` as it is. Its `hasDevice` flag does not say whether the speaker or the microphone is affected, so marking either row would be a guess. The comment in `cameraDeviceChange` has to change, though, because it says that only the tip is shown on removal, and that stops being true.

A test should pin down the pairs that differ: an empty input or output name gives the not-connected text and a flag, and an empty camera name is flagged whatever `isQSCamera()` returns. It should also check that named devices keep their name and their flag rule. For the event, calling `cameraDeviceChange(false)` on a built list should change only the row with id 4 and leave the speaker and microphone rows untouched, and calling it before the list is built should do no more than show the tip.

@@ -121,8 +121,7 @@
         speakerBean.iconResourceId = R.drawable.gsdk_control_setting_laba;
         speakerBean.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_setting_speaker);
         speakerBean.groudId = 1;
-        speakerBean.detailTitle = getAudioOutputDeviceName();
-        speakerBean.isDetailTitleHaveError = isNoAudioOutput();
+        setDeviceDetail(speakerBean, getAudioOutputDeviceName(), isNoAudioOutput());
         speakerBean.id = 2;
         mDatas.add(speakerBean);
 
@@ -130,8 +129,7 @@
         micBean.iconResourceId = R.drawable.gsdk_control_setting_mic;
         micBean.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_setting_mic);
         micBean.groudId = 1;
-        micBean.detailTitle = getAudioInputDeviceName();
-        micBean.isDetailTitleHaveError = isNoAudioInput();
+        setDeviceDetail(micBean, getAudioInputDeviceName(), isNoAudioInput());
         micBean.id = 3;
         mDatas.add(micBean);
 
@@ -139,8 +137,7 @@
         videoBean.iconResourceId = R.drawable.gsdk_control_setting_camera;
         videoBean.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_setting_video);
         videoBean.groudId = 1;
-        videoBean.detailTitle = getCameraDeviceName();
-        videoBean.isDetailTitleHaveError = isCameraAbnormal();
+        setDeviceDetail(videoBean, getCameraDeviceName(), isCameraAbnormal());
         videoBean.id = 4;
         mDatas.add(videoBean);
 
@@ -216,24 +213,14 @@
             if (simpleBean.id != id) continue;
             if (boxConfig != null) {
                 if (id == 3) {
-                    simpleBean.detailTitle = boxConfig.getAudioInput();
-                    // An empty device name from the box is shown as it is and flagged as an error.
-                    simpleBean.isDetailTitleHaveError = TextUtils.isEmpty(boxConfig.getAudioInput());
+                    setDeviceDetail(simpleBean, boxConfig.getAudioInput(), false);
                 }
                 if (id == 2) {
-                    simpleBean.detailTitle = boxConfig.getAudioOutput();
-                    simpleBean.isDetailTitleHaveError = TextUtils.isEmpty(boxConfig.getAudioOutput());
+                    setDeviceDetail(simpleBean, boxConfig.getAudioOutput(), false);
                 }
                 if (id == 4) {
-                    if (TextUtils.isEmpty(boxConfig.getCamera())) {
-                        // An empty camera name is replaced by the not-connected text.
-                        simpleBean.detailTitle = getActivity().getString(R.string.gsdk_control_not_connected);
-                    } else {
-                        simpleBean.detailTitle = boxConfig.getCamera();
-                    }
-                    // The camera error comes from isQSCamera, not from the name, so a named camera
-                    // that fails isQSCamera is still flagged.
-                    simpleBean.isDetailTitleHaveError = !boxConfig.isQSCamera();
+                    // A named camera that fails isQSCamera is still flagged as an error.
+                    setDeviceDetail(simpleBean, boxConfig.getCamera(), !boxConfig.isQSCamera());
                 }
             }
             break;
@@ -270,6 +257,38 @@
     @Override
     protected TOOL_BAR_TYPE getToolBar() {
         return BaseFragment.TOOL_BAR_TYPE.COMMON_TOOL_BAR;
+    }
+
+    /**
+     * Fills the detail of a speaker, mic or camera row. A device without a name shows the
+     * not-connected text and is always marked as an error; a named device keeps its name and is
+     * marked only when abnormal is true.
+     */
+    private void setDeviceDetail(SettingBaseBean bean, String deviceName, boolean abnormal) {
+        boolean missing = TextUtils.isEmpty(deviceName);
+        if (missing) {
+            bean.detailTitle = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_not_connected);
+        } else {
+            bean.detailTitle = deviceName;
+        }
+        bean.isDetailTitleHaveError = missing || abnormal;
+    }
+
+    /**
+     * Shows the camera row (id 4) as not connected and leaves the other rows as they are. Does
+     * nothing while the list has not been built.
+     */
+    private void showCameraRemoved() {
+        if (mDatas == null) {
+            return;
+        }
+        for (SettingBaseBean simpleBean : mDatas) {
+            if (simpleBean == null) continue;
+            if (simpleBean.id != 4) continue;
+            setDeviceDetail(simpleBean, null, true);
+            mMeetingSettingAdapter.notifyDataSetChanged();
+            break;
+        }
     }
 
     private void expandGroup() {
@@ -351,10 +370,12 @@
     @Override
     public void cameraDeviceChange(boolean hasDevice) {
         showCameraDeviceChangeTips(hasDevice);
-        // Rebuilds the rows only when a camera appears; when one is removed, only the tip is
-        // shown.
+        // Rebuilds the rows when a camera appears; when it is removed, only the camera row
+        // changes, so that it does not keep the name of a camera that is gone.
         if(hasDevice) {
             initData();
+        } else {
+            showCameraRemoved();
         }
     }
 
